On the supplier search screen, the keyboard's Search key does nothing useful: with text in the box it starts no lookup and picks no company. If a lookup failed, the user has to alter the text to try again. Please make the key act on the current text. When exactly one found company bears precisely that name, choose it as if its row were tapped. Otherwise, if there are matches, put the keyboard away so the list can be read. If no reply for that text has arrived, ask the server again. Search-as-you-type and tapping rows must stay as they are.

The editor action handler recognises IME_ACTION_SEARCH, reads the text of the box, and returns false if it is empty. If it is not empty, control falls out of the switch and the method returns false as well. Both paths end the same way, so the handler looks at the text and then discards what it learned. The key is wired up but has no meaning on this screen.

That matters most in two situations. Someone who types a company's full name has already said which one they want, yet still has to reach for the row. And when a lookup fails, nothing in the watcher sends it again: a lookup starts there only from a change of text, so the user has to delete a character and retype it. A Search key is the natural place for both wishes.

The first question is what the key may choose by itself. Picking whenever the reply holds a single company is tempting, but a short fragment can also match just one company, and closing the screen on that guess would surprise people. I limit the automatic choice to a supplier whose supplierName equals the typed text. If two suppliers share that name I choose neither, because the user has to tell them apart.

When there is no such unique name but the reply does contain companies, the useful response is to hide the keyboard and leave the list in view. When the reply is empty, I leave the keyboard alone, since the next step is almost certainly to correct the text. Pressing the key again on an empty reply therefore changes nothing, which I accept: the server has answered for that text.

To act on a reply the screen must know which text the reply belongs to. The present onNext hands the suppliers straight to the adapter and keeps neither them nor the code they answer. The rows may also lag behind the box while a newer request runs. So I store the code and the list together in onNext, and the key uses them only when the stored code equals the current text.

If they differ, the request for the current text is either still running or has failed. I could try to distinguish the two through disposable, but that would rest on how the subscription reports itself after an error, and I would rather not depend on it. Cancelling whatever is there and sending the lookup again covers both cases. The price is one repeated request when the key is pressed while a reply is on its way, which is acceptable for a deliberate press.

The repeated lookup has to remember that it came from the Search key, so that its reply ends in the same decision. A boolean field on the activity would do, but it would need resetting on every text change and could attach itself to the wrong reply. I pass the mark along with the request instead, as a parameter captured by the observer. When the watcher cancels that request because the text changed, the intention disappears with it. The existing searchSuppliers with one argument stays public and passes false, so lookups started by typing only fill the list.

Take the text "abc" with a reply holding suppliers named "abc" and "abcd". At present the key reads "abc", finds it non-empty, and returns false; the user still has to tap. With the change the stored code is "abc", exactly one supplier has that name, and returnSupplier runs with it. The caller gets RESULT_OK and the supplier under the "supplier" extra, just as for a row.

Now take "ab" with a reply holding "abc" and "abd". Today the result is again false and nothing else. Afterwards neither name equals "ab", the list is not empty, and the keyboard is hidden. If the lookup for "ab" had failed, the stored code would be null or an earlier text, so the key would send "ab" again, marked as submitted, and the same decision would follow once the reply came.

Clearing the box needs care. The else branch of the watcher cancels the request and calls adapter.clear(), and from then on no reply is on display. If the stored code survived that, typing "ab", clearing, and typing "ab" again could let the key act on the old reply while the list is empty, and the keyboard would be hidden over nothing. So the branch also forgets the stored code and suppliers.

The check-and-dispose pair already appears twice in the watcher, and the key needs it as a third place. I move it into one small method and call it from all three. The order in the watcher remains what it is: cancel first, then search or clear.

The return value changes for one case. With text in the box the handler now returns true, which tells the platform the action has been dealt with, so its own default does not interfere with the choice to leave the keyboard open on an empty reply. An empty box still gives false, as do other action ids. Whether the box shows a Search key at all probably depends on its layout attributes, and that is worth checking on a device.

Callers should not need any change. The inquiry screen starts this activity with request code 1, and the tests set text, wait for the adapter to fill and tap the first row. Typing still sends its lookup immediately, without any delay, and onNext still passes the suppliers to the adapter, so those flows see what they see now. The only new thing a caller can meet is a result that came from the key, and it has the same form as any other.

A test should pin the decision rather than the keyboard itself. I would cover a unique exact name finishing the screen with that supplier, two suppliers of the same name leaving it open, and a partial name leaving it open. I would also cover a failed lookup being sent again for unchanged text, and a submitted lookup being dropped when the text changes before its reply arrives. One more case, clearing and retyping the same text, guards the reset in the watcher.

@@ -3,8 +3,11 @@
  * activity result. Each text change in the search box cancels the pending lookup and starts a new
  * one through ProcurementApi. The resulting list is pushed into the adapter on the main thread,
  * and clearing the box empties the list and hides it. The disposable field holds the latest lookup
- * so the next keystroke can cancel it. A supplier passed in the launch intent pre-fills the box
- * and searches at once; otherwise the box gets focus and the keyboard opens.
+ * so the next keystroke can cancel it. The keyboard's Search key acts on the current text: it
+ * returns the one supplier with exactly that name, or else hides the keyboard to show the matches,
+ * and it repeats the lookup when no reply for the text has arrived. A supplier passed in the
+ * launch intent pre-fills the box and searches at once; otherwise the box gets focus and the
+ * keyboard opens.
  */
 package com.torveto.mall.app.activity;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,16 @@
      * search runs.
      */
     public Disposable disposable;
+    /**
+     * Search text that answeredSuppliers belongs to; null until a reply arrives and again after the
+     * box is cleared. It can lag behind the box while a newer lookup runs or after one fails.
+     */
+    private String answeredCode;
+    /**
+     * Companies from the latest reply, kept so the Search key can act on them without another
+     * request.
+     */
+    private List<SupplierInfo> answeredSuppliers;
 
     public final void initView() {
         StatusBarUtil.setStatusBarColor(this, "#F6F6F6", true);
@@ -84,15 +98,17 @@
                     // Cancelling first keeps an older, slower reply from overwriting the list for
                     // newer text; for example, typing "ab" then "abc" drops the "ab" request
                     // before "abc" is sent.
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
+                    cancelLookup();
                     searchSuppliers(code);
                 } else {
                     // Empty text also cancels any request still in flight, so its reply cannot
                     // refill the list after it has been cleared.
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
+                    cancelLookup();
                     adapter.clear();
+                    // The list no longer shows a reply, so the Search key must not act on the old
+                    // one if the same text is typed again.
+                    answeredCode = null;
+                    answeredSuppliers = null;
                 }
                 // Runs after both branches so the list is shown only while the box holds text.
                 updateRecyclerVisibility();
@@ -137,6 +153,14 @@
      * bindToLifecycle().
      */
     public final void searchSuppliers(String code) {
+        searchSuppliers(code, false);
+    }
+
+    /**
+     * submitted marks a lookup sent by the Search key, whose reply may pick a supplier or hide the
+     * keyboard. The mark belongs to this one request, so cancelling the request drops it too.
+     */
+    private void searchSuppliers(String code, boolean submitted) {
         ProcurementApi.getInstance()
                 .findSupplierCompanies(code)
                 .observeOn(Schedulers.MAIN_SCHEDULER)
@@ -145,13 +169,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so the text watcher can cancel this request when the text changes
-                        // again.
+                        // again, and the Search key when it sends the lookup anew.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(List<SupplierInfo> suppliers) {
+                        answeredCode = code;
+                        answeredSuppliers = suppliers;
                         adapter.setSuppliers(suppliers);
+                        if (submitted) {
+                            applySubmit(code, suppliers);
+                        }
                     }
                 });
     }
@@ -167,6 +196,8 @@
                 if (TextUtils.isEmpty(code)) {
                     return false;
                 }
+                submitSearch(code);
+                return true;
             }
         }
         return false;
@@ -184,6 +215,60 @@
     }
 
     /**
+     * Handles the Search key for non-empty text: uses the reply at hand if it answers this very
+     * text, otherwise asks the server again.
+     */
+    private void submitSearch(String code) {
+        if (code.equals(answeredCode)) {
+            applySubmit(code, answeredSuppliers);
+            return;
+        }
+        // The lookup for this text is still running or has failed; sending it anew covers both.
+        cancelLookup();
+        searchSuppliers(code, true);
+    }
+
+    /**
+     * Returns the supplier named exactly code if there is just one. Otherwise the keyboard makes
+     * room for the matches; with no matches it stays open so the text can be corrected.
+     */
+    private void applySubmit(String code, List<SupplierInfo> suppliers) {
+        SupplierInfo match = findOnlyByName(suppliers, code);
+        if (match != null) {
+            returnSupplier(match);
+        } else if (!suppliers.isEmpty()) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Null when no supplier has the name, and also when several share it, since only the user can
+     * tell those apart.
+     */
+    private SupplierInfo findOnlyByName(List<SupplierInfo> suppliers, String name) {
+        SupplierInfo match = null;
+        for (SupplierInfo supplier : suppliers) {
+            if (name.equals(supplier.supplierName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = supplier;
+            }
+        }
+        return match;
+    }
+
+    private void cancelLookup() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * supplier may be null for a fresh search; requestCode comes back to the caller together with
      * the result.
      */
